Sending a suggestion from the rate-app feedback does not report its result reliably. If the report reaches support but the analytics call after it fails, the user is told that sending failed and may send the same text again. The sending state also stays at loading once the attempt is over, and a second submit during a send delivers another report.

The result should depend only on whether support got the report. Loading should end with the attempt, before the result is announced. Further submits should be ignored while a send is running, unless the state has been reset.

The body of sendReport puts three steps in one try block: the call to supportService, the analytics event, and the ReportSent event. Any exception from that block other than a cancellation becomes ReportError. The catch therefore cannot tell "support never got this" from "support got this, but logging broke". The second case is the harmful one, because the natural reaction to an error is to send the text again, and support then holds it twice.

The second problem is sendReportFlow. The coroutine calls loading() on it at the start, and neither the success path nor the catch touches it again. Only resetSendReportFlow moves it on, so the state is right only if a caller remembers to reset after every outcome. RateAppDialog does call resetSendReportFlow, but the view model knows when the attempt is over and should not leave that to the dialog. Cancellation has the same gap, since it is rethrown with the state still at loading.

Take the message "Add dark mode" with a support call that succeeds and a logEvent that throws IllegalStateException. Under the present lines the user gets ReportError carrying that exception, and the flow is still loading. Under the new lines the outcome is fixed as ReportSent as soon as the support call returns, the flow is reset, the logging exception is absorbed, and ReportSent is emitted. If the support call itself throws IOException, the event is ReportError with that exception, as it is now, but the loading state has been cleared first and no analytics event is logged.

I make the try block an expression that yields the event, and clear the state in its finally. That covers success, failure and cancellation in one place, and it puts the reset before emitEvent. The order matters: a collector that answers ReportError with an immediate retry must not find the old attempt still registered. Emitting inside the try and the catch would be shorter, but emitEvent launches its own coroutine, and on some dispatchers that could run before the finally does.

Logging keeps its position between sending and the event, in a try of its own. Moving it after the event with no catch would be worse, because an uncaught exception in a launched coroutine can take down the scope. Cancellation is still rethrown there, in line with the existing catch. Any other logging failure is dropped deliberately, since the user can do nothing about it.

Once the view model clears the state itself, overlapping sends become a correctness issue: the first to finish would clear loading while the second is still running. Today two quick calls to sendReport("Add dark mode") deliver two reports; with the new lines the second call returns at once and one report goes out. A plain Boolean would be enough for that, but not for a reset in mid-send. resetSendReportFlow has to keep freeing the form, so a new send may start while the old one is still finishing. I therefore give each send its own marker object, and a finishing send leaves the state alone when another marker is active.

One narrow case remains. A reset can arrive after sendReport returns but before the coroutine reaches loading(), so loading appears after the reset. For that reason a finishing send also resets when no marker is active, not only when its own is. The field is volatile because the injected context may run coroutines on another thread than the caller. The check and the assignment in sendReport are not atomic, which is fine as long as submits come from the UI thread; they probably do.

Tests should pin down that a throwing logEvent still gives ReportSent, that a throwing support call gives ReportError and logs nothing, and that the flow has left loading in both cases by the time the event arrives. Others should hold a send suspended: a second submit must not reach support, while one made after resetSendReportFlow must, and the older send finishing first must leave the newer one's loading state in place. Cancelling the scope in mid-send should clear loading and emit nothing.

@@ -35,31 +35,53 @@
     val sendReportFlow = DataFlow.uninitialized<Unit>()
 
     /**
-     * The steps run in order: send, log, then emit ReportSent; a failure in any step emits
-     * ReportError instead.
+     * Identifies the send that owns the loading state, or null when none does.
+     */
+    @Volatile
+    private var activeSend: Any? = null
+
+    /**
+     * The steps run in order: send, end the loading state, log, then emit ReportSent. Only a
+     * failure to send emits ReportError instead. Calls made while a send is active are ignored.
      */
     fun sendReport(message: String) {
+        if (activeSend != null) return
+        val send = Any()
+        activeSend = send
         launch {
-            try {
+            val outcome: RateAppEvent = try {
                 sendReportFlow.loading()
                 supportService.sendReport(
                     type = ReportType.SUGGESTION,
                     message = message
                 )
-                analyticsService.logEvent("feedback_send_message") {
-                    value("type", "suggestion")
-                }
-                emitEvent(ReportSent)
+                ReportSent
             } catch (e: Exception) {
                 // Rethrown so that cancelling the scope stops the work instead of showing up as a
                 // report error.
                 if (e is CancellationException) throw e
-                emitEvent(ReportError(e))
+                ReportError(e)
+            } finally {
+                finishSend(send)
             }
+            if (outcome == ReportSent) {
+                try {
+                    analyticsService.logEvent("feedback_send_message") {
+                        value("type", "suggestion")
+                    }
+                } catch (e: Exception) {
+                    // Support already has the report, so a logging failure must not make the user
+                    // send it again.
+                    if (e is CancellationException) throw e
+                }
+            }
+            emitEvent(outcome)
         }
     }
 
     fun resetSendReportFlow() {
+        // Lets a new report be sent even if an earlier one is still on its way.
+        activeSend = null
         sendReportFlow.reset()
     }
 
@@ -76,4 +98,14 @@
             events.emit(event)
         }
     }
+
+    /**
+     * Ends the loading state, unless a newer send that was started after a reset now owns it.
+     */
+    private fun finishSend(send: Any) {
+        val active = activeSend
+        if (active != null && active !== send) return
+        activeSend = null
+        sendReportFlow.reset()
+    }
 }
